GameActionsAdapter can write an object that contradicts itself. When a GameActions value carries an action that belongs to a different type than its typename, or carries two actions at once, the output is still one flat object with a single __typename. Reading it back then chooses an action by that name alone, so the original action is silently lost or misread. Writing such a value should fail with an IllegalStateException that names the conflicting types, before any of its fields are written. Consistent values, and values with no action set, must be written exactly as today.

The two directions of this adapter disagree about what decides the variant. In fromJson, the type name decides: each variant is decoded only if possibleTypes with that variant's name evaluates to true for typename. In writeGameActions, the type name is just another string to write. The code writes value.typename under "__typename" and then tests each action field for null, without ever comparing the field with the name it has just written.

That is harmless while every GameActions comes from fromJson, because the names in the tests are distinct and at most one variant is filled. However, nothing in the write path depends on that origin. A value that is assembled in code, or copied with one field changed, can pair a name with the wrong action. The output still looks well formed, so the mistake only surfaces later, when something reads the object back.

Take a value whose typename is "PinotNavigateToDisplayPageAction" but whose only set field is pinotStartGameAction. Today the writer emits that name, and then IdAdapter2.toJson writes the start action's fields into the same object. On reading, the test for "PinotStartGameAction" is false, so pinotStartGameAction becomes null. The display page test is true, so NodeIdAdapter.fromJson is handed fields that were written for a start action. Depending on what that adapter expects, it either fails there or returns a display page action that never existed.

The second case is a value with typename "PinotStartGameAction" and both pinotStartGameAction and pinotNavigateToDisplayPageAction set. Today both null tests pass, so both adapters write into the one object. If the two adapters share a key, that key probably appears twice. Even if they do not, reading back fills only the start action, and the display page action disappears without any error.

I want the write side to apply the same rule as the read side: a set variant is acceptable only if its type name equals value.typename. This one comparison covers both cases. A single misplaced action fails it, and with two actions set at least one must fail it, because the names are distinct. I therefore do not need a separate count of how many variants are set.

One alternative is to let typename drive the writer too, so that it writes only the matching variant and ignores the rest. That would produce an object that is consistent with its name, but it would drop the caller's action in silence, which is the very loss I want to expose. Another is to correct the name from whichever action is set, but that has no answer when two are set, and it would overrule data the caller supplied. Refusing the value is the only option that does not guess.

The check belongs in writeGameActions and not only in toJson, because the two have different callers. CoverAdapter calls toJson, while TypenameItemAdapter calls writeGameActions directly. A check in toJson alone would leave the second path open. toJson probably goes through writeGameActions as well, so one call there should cover both, and a test that uses each entry point will confirm it.

The comparison needs the type names on the write side, and they exist today only as string literals inside the possibleTypes calls. Repeating the literals would create a second list that could drift from the first, and a typing slip in it would reject good values. I move the names into private constants and use them in both places. The strings themselves do not change, and fromJson keeps its possibleTypes tests, its rewinds and their order, so reading gives the same results as before.

I raise the error with check, which throws IllegalStateException. An argument check with require would also be defensible, but check with a message that mentions __typename is the better fit for an adapter whose header already treats the type name as a precondition for everything else. The message gives the typename and every conflicting type, so for the first example it reads "__typename is PinotNavigateToDisplayPageAction, but an action is set for PinotStartGameAction". That is enough to find the faulty construction without a debugger.

The timing matters as well. The check runs before writer.name("__typename"), so a rejected value contributes nothing to the output. The caller owns the enclosing object, though, and has already opened it, so the writer is still left with an unfinished object. Whoever catches the exception should discard that output. I do not try to repair the writer, because this adapter does not control the object.

A value with no action set must keep passing. That is what fromJson returns when the response contains a type name that matches none of the variants, and writing it as a bare __typename is the correct round trip. I also leave alone a known typename whose own action is null. It is incomplete, but no field contradicts the name, and rejecting it would be a stricter rule than this problem calls for. For consistent values the only extra cost is a small list of at most one type name per write, which I consider negligible next to the JSON work.

Tests should pin down both mismatches above, including the exception type, the types named in the message and the fact that nothing from the value reaches the writer. They should also write a matching value for each variant and compare the output with today's, since a constant paired with the wrong field would show up there as a false rejection. Finally, one case should use an unknown type name with every action null, and expect only __typename in the object. The header comment and the KDoc on writeGameActions need to mention the refusal, because anyone who calls either entry point can now see this exception.

@@ -2,8 +2,10 @@
  * Converts a polymorphic action object between JSON and GameActions, working on an object the
  * caller has already opened. fromJson reads __typename first, then rewinds and lets each per-type
  * adapter whose type matches reread the same object. toJson writes __typename and then the fields
- * of whichever action variant is set, flat in that same object. The reader must be able to rewind,
- * and the type name must be known before any variant is tried.
+ * of whichever action variant is set, flat in that same object. It refuses a value in which a set
+ * variant belongs to a type other than __typename, so the written name always describes the fields
+ * that follow it. The reader must be able to rewind, and the type name must be known before any
+ * variant is tried.
  */
 package app.graphql.adapters2
 
@@ -21,6 +23,15 @@
    * adapters that run after the rewind.
    */
   private val RESPONSE_KEYS = listOf("__typename")
+
+  // The __typename of each variant. Reading chooses the variant by these names and writing checks
+  // the set variant against them, so both directions pair a name with the same field.
+  private const val START_GAME_TYPE = "PinotStartGameAction"
+  private const val RESUME_GAME_TYPE = "PinotResumeGameAction"
+  private const val NAVIGATE_TO_ACHIEVEMENTS_TYPE = "PinotNavigateToAchievementsAction"
+  private const val NAVIGATE_TO_STORE_TYPE = "PinotNavigateToAppStoreAction"
+  private const val NAVIGATE_TO_APP_TYPE = "PinotNavigateToNetflixAppAction"
+  private const val NAVIGATE_TO_DISPLAY_PAGE_TYPE = "PinotNavigateToDisplayPageAction"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GameActions {
@@ -44,32 +55,32 @@
     // name. With six distinct names, at most one of the six values is non-null. For example,
     // "PinotResumeGameAction" fills only the resume action and leaves the other five null.
     val pinotStartGameAction: PinotStartGameAction? = if (possibleTypes(
-            "PinotStartGameAction").evaluate(customScalarAdapters.variables(), typename)) {
+            START_GAME_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       IdAdapter2.fromJson(reader, customScalarAdapters)
     } else null
     reader.rewind()
     val pinotResumeGameAction: ResumeGameAction? = if (possibleTypes(
-            "PinotResumeGameAction").evaluate(customScalarAdapters.variables(), typename)) {
+            RESUME_GAME_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       IdAdapter.fromJson(reader, customScalarAdapters)
     } else null
     reader.rewind()
     val pinotNavigateToAchievementsAction: AchievementsAction? = if (possibleTypes(
-            "PinotNavigateToAchievementsAction").evaluate(customScalarAdapters.variables(), typename)) {
+            NAVIGATE_TO_ACHIEVEMENTS_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       IdFieldAdapter.fromJson(reader, customScalarAdapters)
     } else null
     reader.rewind()
     val pinotNavigateToAppStoreAction: NavigateToAppStoreAction? = if (possibleTypes(
-            "PinotNavigateToAppStoreAction").evaluate(customScalarAdapters.variables(), typename)) {
+            NAVIGATE_TO_STORE_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       AppIdentityAdapter.fromJson(reader, customScalarAdapters)
     } else null
     reader.rewind()
     val pinotNavigateToNetflixAppAction: NetflixAppAction? = if (possibleTypes(
-            "PinotNavigateToNetflixAppAction").evaluate(customScalarAdapters.variables(), typename)) {
+            NAVIGATE_TO_APP_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       IdOnlyAdapter.fromJson(reader, customScalarAdapters)
     } else null
     reader.rewind()
     val pinotNavigateToDisplayPageAction: DisplayPageAction? = if (possibleTypes(
-            "PinotNavigateToDisplayPageAction").evaluate(customScalarAdapters.variables(), typename)) {
+            NAVIGATE_TO_DISPLAY_PAGE_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
       NodeIdAdapter.fromJson(reader, customScalarAdapters)
     } else null
     return GameActions(
@@ -89,13 +100,15 @@
 
   /**
    * No beginObject or endObject is written here; the caller owns the object, and each set variant
-   * writes its fields straight into it after __typename.
+   * writes its fields straight into it after __typename. A set variant that belongs to another type
+   * throws IllegalStateException before anything is written here.
    */
   fun writeGameActions(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GameActions
   ) {
+    checkVariantsMatchTypename(value)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     if (value.pinotStartGameAction != null) {
@@ -118,4 +131,45 @@
           value.pinotNavigateToDisplayPageAction)
     }
   }
+
+  /**
+   * Throws IllegalStateException when a set variant belongs to a type other than typename. Such an
+   * object would carry one type's name over another type's fields, and fromJson would hand it to
+   * the wrong adapter or to none.
+   *
+   * A value with no variant set passes, because fromJson returns exactly that for a type name that
+   * matches none of the variants.
+   */
+  private fun checkVariantsMatchTypename(value: GameActions) {
+    val mismatches = typesOfSetVariants(value).filter { it != value.typename }
+    check(mismatches.isEmpty()) {
+      "__typename is ${value.typename}, but an action is set for ${mismatches.joinToString()}"
+    }
+  }
+
+  /**
+   * Lists the type of every variant that is set, in the order in which the variants are written.
+   */
+  private fun typesOfSetVariants(value: GameActions): List<String> {
+    val types = mutableListOf<String>()
+    if (value.pinotStartGameAction != null) {
+      types += START_GAME_TYPE
+    }
+    if (value.pinotResumeGameAction != null) {
+      types += RESUME_GAME_TYPE
+    }
+    if (value.pinotNavigateToAchievementsAction != null) {
+      types += NAVIGATE_TO_ACHIEVEMENTS_TYPE
+    }
+    if (value.pinotNavigateToAppStoreAction != null) {
+      types += NAVIGATE_TO_STORE_TYPE
+    }
+    if (value.pinotNavigateToNetflixAppAction != null) {
+      types += NAVIGATE_TO_APP_TYPE
+    }
+    if (value.pinotNavigateToDisplayPageAction != null) {
+      types += NAVIGATE_TO_DISPLAY_PAGE_TYPE
+    }
+    return types
+  }
 }
